When a car's evaluation data is written to JSON, the code for the four date-time fields repeats the same long scalar adapter expression, with each field's name set separately. A name can easily end up with the wrong value. Remove that repetition while keeping the JSON identical.

In `toJson`, `evaluationStartDatetime`, `evaluationEndTime`, `auctionEndTime` and `offerExpireOn` each take two statements. The first calls `writer.name` with the key. The second looks up the `String` adapter for `DateTimeTypes.DATE_TIME`, wraps it with `nullable()` and writes the property. The second statements differ only in the property at the far end of a long line, so a mismatch between key and value is hard to spot. Any change to how date-times are written also has to be made four times.

I will move the pair of statements into one private function that takes the key and the nullable value. Each field then becomes a short call with its key next to its property. Holding the adapter in a local variable at the top of `toJson` would also shorten the lines, but it would still leave name and value as separate statements. It would also move the lookup ahead of the `status` field, so a missing registration would fail at a different point in the output. With the lookup inside the function, the order stays as it is: the name first, then the lookup, then the value.

For example, if `auctionEndTime` is null, the present lines write the key `auctionEndTime` followed by JSON null, and the new call does the same because `nullable()` is still applied. If `offerExpireOn` is "2024-05-01T10:00:00Z", both forms write the key `offerExpireOn` and pass that same string to the registered adapter. Only the number of places that spell out the lookup changes, from four to one.

The signature of `toJson` does not change, so `ItemSummaryAdapter`, which passes its `carPropertiesFragment` to it, needs no adjustment. The integer and object fields keep their own statements, since their adapters differ and the integer one is already short. A test should write a fragment with four distinct date-time strings and check that each appears under its own key in the present order. A second case with all four null should check that the keys are still written.

@@ -132,12 +132,9 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarPropertiesFragment) {
         writer.name("status")
         StatusCodeAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-        writer.name("evaluationStartDatetime")
-        customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().toJson(writer, customScalarAdapters, value.evaluationStartDatetime)
-        writer.name("evaluationEndTime")
-        customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().toJson(writer, customScalarAdapters, value.evaluationEndTime)
-        writer.name("auctionEndTime")
-        customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().toJson(writer, customScalarAdapters, value.auctionEndTime)
+        writeDateTime(writer, customScalarAdapters, "evaluationStartDatetime", value.evaluationStartDatetime)
+        writeDateTime(writer, customScalarAdapters, "evaluationEndTime", value.evaluationEndTime)
+        writeDateTime(writer, customScalarAdapters, "auctionEndTime", value.auctionEndTime)
         writer.name("acceptableOffer")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.acceptableOffer)
         writer.name("sellerOfferThresholdDifferenceInMinorUnits")
@@ -156,9 +153,17 @@
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.rerunLimit)
         writer.name("counterOffer")
         InteriorWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.counterOffer)
-        writer.name("offerExpireOn")
-        customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().toJson(writer, customScalarAdapters, value.offerExpireOn)
+        writeDateTime(writer, customScalarAdapters, "offerExpireOn", value.offerExpireOn)
         writer.name("vat")
         RateAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.vat)
     }
+
+    /**
+     * Writes one date-time field, name and value together, through the adapter registered for the
+     * DATE_TIME scalar. A null value is written as JSON null.
+     */
+    private fun writeDateTime(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?) {
+        writer.name(name)
+        customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().toJson(writer, customScalarAdapters, value)
+    }
 }
